Tapping 提交 on the reward screen posts the reward straight away. One tap on the header, even a careless one, sends the chosen amount to the server, and there is no chance to check it first. The amounts go from 100 to 600, and the grid cells sit close together, so a wrong pick is easy.

The screen should ask the user to confirm the exact amount before anything is sent. Cancelling should send nothing and leave the screen and the current selection as they are. The rule that nothing selected brings the existing alert stays, and so does everything after a confirmed submission.

The right-text click handler on the header reads `modelProblemInfo.AskProblemId` and `mTelChargeAdapter.CurSelectTelCharge` into finals. If the charge is zero it shows the "请选择悬赏金额" alert and returns. Otherwise it builds an `AsyncTask<Void, Void, QueryResult>` and hands it to `putAsyncTask(task)` in the same tap. That task posts AskProblemId and CallCharge to the OpenTel action. So the only thing between a tap and a reward being posted is the zero check, which catches "nothing chosen" but never "chosen the wrong one".

What I want is a confirmation step that shows the amount and requires an explicit yes. The zero check stays exactly where it is and still comes first. An empty selection should keep producing the same alert and never reach the confirmation.

The first shape that comes to mind is to move the whole AsyncTask into its own method, say one taking the two ints, and call it from the dialog's positive button. That works, but it re-indents roughly fifty lines of unchanged network and result-handling code only to move it. A reader comparing before and after would have to re-check the success, not-logged-in and error branches for accidental changes. I'd rather leave that code where it is.

Constructing an AsyncTask does nothing by itself. `onPreExecute` with its `showLoadingDialog("")`, and then `doInBackground`, only run once the task is executed. Executing is what `putAsyncTask` presumably does. So I can keep building the task in the click handler exactly as today and defer only the hand-off. The task variable becomes final so the dialog's listener can capture it. The existing `putAsyncTask(task);` call becomes a call to a new `showConfirmDialog(CallCharge, task)`, and only the dialog's positive button calls `putAsyncTask(task)`. If the user cancels, the task object is simply dropped, never executed and never posting. That is harmless and far smaller than the move.

The existing comment that both values are copied into finals at click time stays true. The dialog captures the same `CallCharge` final for its message, and the task already captured the same final for its parameters. What the dialog shows is therefore exactly what gets posted; there is no second read of the adapter. The dialog is modal, so the selection can't change underneath it anyway.

For the dialog itself I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button, so two platform imports join `android.os.AsyncTask`. `showAlertDialog` from the base class only takes a title and a message, so it can't offer a yes/no choice. I keep the title "问答提问", matching the other dialogs on this screen. The message reads "悬赏金额：" followed by the amount and "，确定提交吗？". I leave out a currency unit, because nothing in this file says what unit the charges are in. The buttons are 确定 and 取消. The listeners have no @Override annotations, like the existing `onHeaderContainerClickListener` implementations in this file.

Double taps need care. Today two quick taps on 提交 each run the handler. Without a guard, the new code would stack two confirmation dialogs, and confirming both would post twice. I keep the dialog in a field, `mConfirmDialog`. When it is already showing, `showConfirmDialog` returns without doing anything, and the second task it was given is discarded unexecuted. One confirmation means one post.

Keeping the dialog in a field also lets me deal with the activity going away while it is up. A finished or recreated activity with a showing dialog leaks its window, so I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. BaseActivity probably has its own `onDestroy`, likely where queued async tasks get cancelled. Calling super keeps that intact, and I call it last so the dialog is gone before the base class tears anything down.

The back key closes the dialog like 取消. The builder is cancelable by default, and the negative listener only dismisses. In both cases nothing is executed and the grid keeps its selection. The user can pick another amount and tap 提交 again, which builds a fresh task and a fresh dialog.

Take a selection of 150. Today one tap on 提交 immediately shows the loading dialog and posts AskProblemId and CallCharge=150. With the change, the same tap shows "悬赏金额：150，确定提交吗？" and posts nothing. Tapping 确定 dismisses the dialog, and then everything behaves exactly as before: loading dialog, the post with CallCharge=150, and on msg 200 the success toast, RESULT_OK and finish. Tapping 取消 leaves the screen open with no loading dialog and no request.

With nothing selected, CallCharge is 0 both before and after. The handler shows "请选择悬赏金额" and returns before any task is built or any dialog is shown.

The result handling is untouched, so the caller's contract holds. The detail screen starts this activity for a result and reloads on RESULT_OK, which is still set only after a successful post. The msg 0 branch still opens the login screen without finishing this one. The file's header comment says the submit action reads the selection, rejects zero and then posts. That becomes incomplete, so I reword it to include the confirmation and to state that cancelling posts nothing. I also add a comment on the new field saying why it is kept.

The test that starts this screen for a result from the detail screen probably taps submit and expects a request or a result. It now has to press 确定 on the confirmation as well. That is the intended difference.

The tests should pin down four things. A tap with a selection shows the confirmation and sends nothing until it is confirmed. Confirming sends the same AskProblemId and CallCharge as before and still finishes with RESULT_OK on msg 200. Cancelling, or pressing back, leaves the activity running with no request and no result set. A zero selection still shows the existing alert and no confirmation. A fifth check is worthwhile: two taps on 提交 produce one dialog, and confirming it produces one request.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a reward amount for a question and submit it. initDatas fills the grid with
  * charge options. The header's submit action reads the adapter's current selection, rejects zero
- * as nothing chosen, and posts AskProblemId and CallCharge on a background task. On success it
+ * as nothing chosen, asks the user to confirm the amount, and only then posts AskProblemId and
+ * CallCharge on a background task. Cancelling the confirmation posts nothing. On success it
  * sets RESULT_OK and finishes, which makes the detail screen reload; msg 0 opens the login screen,
  * and other failures show an alert and keep the screen open.
  */
 package cn.jalmerel.hexinli.tabs.ask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -43,6 +46,12 @@
 	GridView mGvTelCharge;
 
 	private AskProblemInfo modelProblemInfo;
+
+	/**
+	 * Confirmation shown before the reward is posted; kept so a second tap does not stack another
+	 * one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,7 @@
 					showAlertDialog("问答提问", "请选择悬赏金额");
 					return;
 				}
-				AsyncTask<Void, Void, QueryResult> task = new AsyncTask<Void, Void, QueryResult>() {
+				final AsyncTask<Void, Void, QueryResult> task = new AsyncTask<Void, Void, QueryResult>() {
 
 					@Override
 					protected void onPreExecute() {
@@ -142,10 +151,38 @@
 						}
 					}
 				};
-				putAsyncTask(task);
+				// The task is only built here; it runs once the user confirms the amount.
+				showConfirmDialog(CallCharge, task);
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm the chosen reward before the task is run. Cancelling drops the task
+	 * without running it and keeps the current selection, so another amount can be picked.
+	 */
+	private void showConfirmDialog(int CallCharge, final AsyncTask<Void, Void, QueryResult> task) {
+		// A second tap while the confirmation is open must not lead to a second post.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(AskProblemXuanShangActivity.this)
+				.setTitle("问答提问")
+				.setMessage("悬赏金额：" + CallCharge + "，确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						putAsyncTask(task);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 
 	@Override
@@ -164,4 +201,13 @@
 	@Override
 	protected void UserDataChange(UserDataChangeFlag flag) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
 }
